Decoding a `Types.Response` with no usable variant fails with a `NoSuchElementException` about a missing map key. This says nothing about the response, and it hides whether the message was empty or carried a field this schema does not know. The encoding direction rejects an unmapped variant with an `IllegalArgumentException` that has no message at all.

Both directions should reject such input with an `IllegalArgumentException` that states what was found: the unmapped class or case, an unset value, or the unknown field numbers present. Responses that convert today must give the same result.

The converter has two directions, and each must find the one active variant. Going out, a `when` over `obj.value` picks the converter and ends in an `else` branch that throws. Coming in, the code builds a map from oneof field number to lambda, looks up `obj.valueCase.number` with `getValue`, and invokes the result. Both reject input they cannot map, which is right. What is wrong is how the rejection reads to whoever has to handle it.

The incoming side is the worse of the two. No code there decides that a response is invalid; the rejection is only a side effect of a map lookup. For an empty `Types.Response`, `valueCase` is `VALUE_NOT_SET` with number 0, the map has no entry for 0, and the standard library throws `NoSuchElementException` with the text "Key 0 is missing in the map." That message describes a local data structure of this method and never mentions a response. A nested converter could in principle throw the same exception type for its own reasons, so a caller cannot safely treat it as meaning that no variant was set.

There is a second case behind the same key 0. If the sender uses a oneof field that the generated schema does not define, the parser cannot set the oneof. It keeps the data as an unknown field, and `valueCase` still reads as `VALUE_NOT_SET`. Today that message fails exactly like an empty one, although the two point to different faults: one sender sent nothing, the other probably speaks a different version of the protocol. The message object still holds the evidence in `unknownFields`, so the converter can report it.

The outgoing side already throws the right type, `IllegalArgumentException`, since the argument is what is at fault. It gives no message, though, so a subtype that someone adds to `ValueOneOf` without a branch here fails with only a stack trace. I keep the type and add the class name of the value. I leave the payload out on purpose, because a response such as a snapshot chunk can be large and does not belong in an exception text.

For the incoming side, the smallest fix would be to replace `getValue` with a lookup that has a fallback. I prefer to turn the map into a `when` on the same field number constants. The failure then sits in an `else` branch, just as it does in the other direction, and the two methods can be compared branch by branch. The lambdas exist only so that inactive cases are not evaluated, and a `when` gives that for free. `buildMap` goes away as well, and with it the `@OptIn(ExperimentalStdlibApi::class)` annotation that this method carries.

I considered matching on the enum constants of the case instead of on numbers. The field number constants are what the method already relies on, so keeping them means every branch uses the same key as before and only the control flow differs. An `Int` subject also forces an `else` branch, so a case that this converter does not list always has a defined outcome.

Another option is to return some default model for an unset message. I reject that, because the model holds exactly one variant and any choice would invent a response that nobody sent. Throwing stays the correct behaviour, and only the type and the text need work.

Some values make the difference concrete. For `Types.Response.getDefaultInstance()`, the present lines throw `NoSuchElementException` with "Key 0 is missing in the map.", while the new lines throw `IllegalArgumentException` with "Cannot convert Types.Response: value is not set". For a message parsed from bytes that contain only field 99, assuming the schema has no such field, the present lines give the same key 0 text. The new text ends in "value is not set, but unknown fields [99] are present". A message in the ECHO case matches `ECHO_FIELD_NUMBER` under both and still returns a `Response` holding `ValueOneOf.Echo` with the converted payload.

The order of the checks in the failure helper matters. A case number other than 0 means the schema knows the variant but this converter has no branch for it, so that is tested first and reports the case by name. Only when the number is 0 do unknown fields help to explain the failure. The wording says that they are present and does not claim that they are the missing variant, because an unknown field at the top level need not belong to the oneof. A message with a mapped case plus some unknown fields never reaches the helper, so it converts as it does now.

The class name for the outgoing failure goes through a small helper that takes `Any?`. That way the text can be built whether or not the model declares `value` as nullable, and a null would simply be reported as null. I use the full Java class name, since names such as `Info` or `Query` are too common to identify a type on their own.

One change can affect callers: code that catches `NoSuchElementException` around the incoming `convert` will no longer catch this failure. I accept that because the type was an accident of the lookup and because one type for both directions is the point of the work. Whether any caller depends on the old type still has to be checked. The file header, the KDoc of both methods and the comment above the outgoing `when` all describe the failure behaviour, so they need to state the new contract.

Tests should pin down the two unset cases separately: the default instance, and a message parsed from bytes with a field number outside the schema. Each should assert `IllegalArgumentException`, and the second should also check that the number appears in the message. A round trip through every variant is worth having too, because seventeen similar branches make it easy to pair a field number with the wrong getter. The compiler catches a mismatch between a getter and its converter, but it does not catch a wrong constant in front of an otherwise consistent branch.

@@ -4,7 +4,8 @@
  * Each direction finds the single active variant, passes its payload to the matching per-variant
  * converter object, and wraps the result: in the builder's oneof field going out, or in the
  * matching ValueOneOf subclass coming in. The two convert methods share no state. A variant with
- * no mapping raises an exception in either direction instead of producing an empty result.
+ * no mapping, or a message with no variant set, raises an IllegalArgumentException that says what
+ * was found, instead of producing an empty result.
  */
 package pelveza.abci
 
@@ -30,13 +31,14 @@
 
     /**
      * Model to protobuf: sets exactly one oneof field on a fresh builder and builds it.
+     * A subtype with no mapping is rejected with an IllegalArgumentException that names its class.
      */
     override fun convert(obj: Response): Types.Response {
         return Types.Response.newBuilder().also {
             // Dispatches on the runtime subtype of the sealed value. For example, a
             // Response.ValueOneOf.Query payload goes through ResponseQueryConverter into setQuery,
             // so the built message reports the QUERY case. Any subtype not listed here reaches the
-            // else branch and fails with a message-less IllegalArgumentException.
+            // else branch and fails with an IllegalArgumentException naming the subtype.
             when (val value = obj.value) {
                 is Response.ValueOneOf.Exception -> it.exception = ResponseExceptionConverter.convert(value.value)
 
@@ -72,61 +74,75 @@
 
                 is Response.ValueOneOf.FinalizeBlock -> it.finalizeBlock = ResponseFinalizeBlockConverter.convert(value.value)
 
-                else -> throw IllegalArgumentException()
+                else -> throw unmappedValue(value)
             }
         }.build()
     }
 
+    /** Reports only the class name, since the payload itself can be large. */
+    private fun unmappedValue(value: Any?): IllegalArgumentException =
+        IllegalArgumentException("No protobuf mapping for Response value ${value?.javaClass?.name}")
+
     /**
-     * Protobuf to model: picks the conversion by the message's active oneof case.
+     * Protobuf to model: picks the conversion by the message's active oneof case. A message with no
+     * convertible case is rejected with an IllegalArgumentException that says what was found.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     override fun convert(obj: Types.Response): Response {
-        // Keyed by oneof field number, matched against valueCase.number
-        val valueLambdaMap: Map<Int, () -> Response.ValueOneOf> = buildMap {
-            // Each entry is a lambda, so only the active case's getter and converter run. Protobuf
-            // getters for inactive fields return default instances, so running all seventeen
-            // converters eagerly would do wasted work on empty payloads.
-            put(Types.Response.EXCEPTION_FIELD_NUMBER) { ResponseExceptionConverter.convert(obj.exception).let { Response.ValueOneOf.Exception(it) } }
+        // Matched by oneof field number. VALUE_NOT_SET has number 0 in generated protobuf code, so
+        // an empty Types.Response reaches the else branch.
+        val value: Response.ValueOneOf = when (obj.valueCase.number) {
+            Types.Response.EXCEPTION_FIELD_NUMBER -> Response.ValueOneOf.Exception(ResponseExceptionConverter.convert(obj.exception))
 
-            put(Types.Response.ECHO_FIELD_NUMBER) { ResponseEchoConverter.convert(obj.echo).let { Response.ValueOneOf.Echo(it) } }
+            Types.Response.ECHO_FIELD_NUMBER -> Response.ValueOneOf.Echo(ResponseEchoConverter.convert(obj.echo))
 
-            put(Types.Response.FLUSH_FIELD_NUMBER) { ResponseFlushConverter.convert(obj.flush).let { Response.ValueOneOf.Flush(it) } }
+            Types.Response.FLUSH_FIELD_NUMBER -> Response.ValueOneOf.Flush(ResponseFlushConverter.convert(obj.flush))
 
-            put(Types.Response.INFO_FIELD_NUMBER) { ResponseInfoConverter.convert(obj.info).let { Response.ValueOneOf.Info(it) } }
+            Types.Response.INFO_FIELD_NUMBER -> Response.ValueOneOf.Info(ResponseInfoConverter.convert(obj.info))
 
-            put(Types.Response.INIT_CHAIN_FIELD_NUMBER) { ResponseInitChainConverter.convert(obj.initChain).let { Response.ValueOneOf.InitChain(it) } }
+            Types.Response.INIT_CHAIN_FIELD_NUMBER -> Response.ValueOneOf.InitChain(ResponseInitChainConverter.convert(obj.initChain))
 
-            put(Types.Response.QUERY_FIELD_NUMBER) { ResponseQueryConverter.convert(obj.query).let { Response.ValueOneOf.Query(it) } }
+            Types.Response.QUERY_FIELD_NUMBER -> Response.ValueOneOf.Query(ResponseQueryConverter.convert(obj.query))
 
-            put(Types.Response.CHECK_TX_FIELD_NUMBER) { ResponseCheckTxConverter.convert(obj.checkTx).let { Response.ValueOneOf.CheckTx(it) } }
+            Types.Response.CHECK_TX_FIELD_NUMBER -> Response.ValueOneOf.CheckTx(ResponseCheckTxConverter.convert(obj.checkTx))
 
-            put(Types.Response.COMMIT_FIELD_NUMBER) { ResponseCommitConverter.convert(obj.commit).let { Response.ValueOneOf.Commit(it) } }
+            Types.Response.COMMIT_FIELD_NUMBER -> Response.ValueOneOf.Commit(ResponseCommitConverter.convert(obj.commit))
 
-            put(Types.Response.LIST_SNAPSHOTS_FIELD_NUMBER) { ResponseListSnapshotsConverter.convert(obj.listSnapshots).let { Response.ValueOneOf.ListSnapshots(it) } }
+            Types.Response.LIST_SNAPSHOTS_FIELD_NUMBER -> Response.ValueOneOf.ListSnapshots(ResponseListSnapshotsConverter.convert(obj.listSnapshots))
 
-            put(Types.Response.OFFER_SNAPSHOT_FIELD_NUMBER) { ResponseOfferSnapshotConverter.convert(obj.offerSnapshot).let { Response.ValueOneOf.OfferSnapshot(it) } }
+            Types.Response.OFFER_SNAPSHOT_FIELD_NUMBER -> Response.ValueOneOf.OfferSnapshot(ResponseOfferSnapshotConverter.convert(obj.offerSnapshot))
 
-            put(Types.Response.LOAD_SNAPSHOT_CHUNK_FIELD_NUMBER) { ResponseLoadSnapshotChunkConverter.convert(obj.loadSnapshotChunk).let { Response.ValueOneOf.LoadSnapshotChunk(it) } }
+            Types.Response.LOAD_SNAPSHOT_CHUNK_FIELD_NUMBER -> Response.ValueOneOf.LoadSnapshotChunk(ResponseLoadSnapshotChunkConverter.convert(obj.loadSnapshotChunk))
 
-            put(Types.Response.APPLY_SNAPSHOT_CHUNK_FIELD_NUMBER) { ResponseApplySnapshotChunkConverter.convert(obj.applySnapshotChunk).let { Response.ValueOneOf.ApplySnapshotChunk(it) } }
+            Types.Response.APPLY_SNAPSHOT_CHUNK_FIELD_NUMBER -> Response.ValueOneOf.ApplySnapshotChunk(ResponseApplySnapshotChunkConverter.convert(obj.applySnapshotChunk))
 
-            put(Types.Response.PREPARE_PROPOSAL_FIELD_NUMBER) { ResponsePrepareProposalConverter.convert(obj.prepareProposal).let { Response.ValueOneOf.PrepareProposal(it) } }
+            Types.Response.PREPARE_PROPOSAL_FIELD_NUMBER -> Response.ValueOneOf.PrepareProposal(ResponsePrepareProposalConverter.convert(obj.prepareProposal))
 
-            put(Types.Response.PROCESS_PROPOSAL_FIELD_NUMBER) { ResponseProcessProposalConverter.convert(obj.processProposal).let { Response.ValueOneOf.ProcessProposal(it) } }
+            Types.Response.PROCESS_PROPOSAL_FIELD_NUMBER -> Response.ValueOneOf.ProcessProposal(ResponseProcessProposalConverter.convert(obj.processProposal))
 
-            put(Types.Response.EXTEND_VOTE_FIELD_NUMBER) { ResponseExtendVoteConverter.convert(obj.extendVote).let { Response.ValueOneOf.ExtendVote(it) } }
+            Types.Response.EXTEND_VOTE_FIELD_NUMBER -> Response.ValueOneOf.ExtendVote(ResponseExtendVoteConverter.convert(obj.extendVote))
 
-            put(Types.Response.VERIFY_VOTE_EXTENSION_FIELD_NUMBER) { ResponseVerifyVoteExtensionConverter.convert(obj.verifyVoteExtension).let { Response.ValueOneOf.VerifyVoteExtension(it) } }
+            Types.Response.VERIFY_VOTE_EXTENSION_FIELD_NUMBER -> Response.ValueOneOf.VerifyVoteExtension(ResponseVerifyVoteExtensionConverter.convert(obj.verifyVoteExtension))
 
-            put(Types.Response.FINALIZE_BLOCK_FIELD_NUMBER) { ResponseFinalizeBlockConverter.convert(obj.finalizeBlock).let { Response.ValueOneOf.FinalizeBlock(it) } }
+            Types.Response.FINALIZE_BLOCK_FIELD_NUMBER -> Response.ValueOneOf.FinalizeBlock(ResponseFinalizeBlockConverter.convert(obj.finalizeBlock))
 
+            else -> throw unconvertibleCase(obj)
         }
-        // getValue throws NoSuchElementException for a case with no entry. That includes
-        // VALUE_NOT_SET, whose number is 0 in generated protobuf code, so an empty Types.Response
-        // is rejected. Example: an ECHO-case message looks up ECHO_FIELD_NUMBER and returns
-        // Response(ValueOneOf.Echo(...)).
-        return Response(valueLambdaMap.getValue(obj.valueCase.number).invoke())
+        return Response(value)
+    }
+
+    /**
+     * Builds the failure for a message with no convertible case. The oneof also reads as unset when
+     * the sender used a variant outside this schema; the parser then keeps it as an unknown field,
+     * so those field numbers are reported to tell that message from an empty one.
+     */
+    private fun unconvertibleCase(obj: Types.Response): IllegalArgumentException {
+        val unknownFields = obj.unknownFields.asMap().keys
+        val reason = when {
+            obj.valueCase.number != 0 -> "no mapping for case ${obj.valueCase}"
+            unknownFields.isNotEmpty() -> "value is not set, but unknown fields $unknownFields are present"
+            else -> "value is not set"
+        }
+        return IllegalArgumentException("Cannot convert Types.Response: $reason")
     }
 
 }
